Cover photos taken with the camera often appear on their side. The gallery path reads the image's EXIF orientation and rotates it, but the camera path never does. The camera path also crashes the screen if the saved photo cannot be decoded, while the gallery path shows the "Failed" toast. On top of that, a camera cover previews the unprocessed image even though the processed one is what gets submitted.

Both sources should behave the same way. Each should be rotated by its EXIF tag and scaled to the preview width. The preview should show exactly the cover that done will upload, and a failed decode should produce the "Failed" toast rather than a crash.

The cover image reaches this screen through two branches of onActivityResult: request code 0 for a camera shot and request code 1 for a gallery pick. They do almost the same work: decode a bitmap, run it through a Matrix with createBitmap, scale it to liveImageView's width keeping the aspect ratio, pass it through PriceFormatter.processBitmap, and store it in coverBitmap. But they have drifted apart in three ways that a user notices.

First, orientation. The gallery branch looks up the file path behind the content URI, opens an ExifInterface on it, and maps ORIENTATION_ROTATE_90, _180 and _270 to a rotation. The camera branch builds an identity Matrix, and its own comment says no EXIF orientation is read. Many cameras store the sensor image in landscape and record the real orientation only in the EXIF tag. So a portrait photo taken with the phone upright comes back lying on its side.

Second, failure handling. The gallery branch sits inside a try/catch that logs and shows a "Failed" toast. The camera branch has no protection. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the createBitmap call two lines later calls bitmap.getWidth(), so the activity dies with a NullPointerException. The path comes from the "uri" key that the photo listener probably writes just before launching the camera, and a missing key yields "". That case is more than theoretical.

Third, the preview. In the camera branch, coverBitmap gets processBitmap(bitmapResize) while liveImageView shows the raw bitmapResize; the comment admits the mismatch. In the gallery branch, processBitmap is called twice: once for the view and once for coverBitmap. So in one branch the user sees something other than what SubmitLiveTask uploads, and in the other the same processing runs twice for no reason.

All three come from the same root: the pipeline is written out twice. Patching the camera branch alone by copying the EXIF block and the switch into it would fix orientation but leave two copies to drift again. I would rather pull the shared work into two pieces and have both branches call them.

The first piece is a static helper that takes a file path and returns the clockwise rotation in degrees. It keeps today's rules exactly: only the three right-angle tags count, and any other value, including the mirrored ones, gives 0. An IOException from ExifInterface is printed and treated as normal orientation, as the gallery branch does now. It also returns 0 straight away for a null or empty path. The gallery branch can legitimately end up with a null imagePath when the cursor has no DATA column, and today that case simply skips the EXIF read. The camera branch can get "" from the preferences. Neither should reach the ExifInterface constructor.

The second piece is an instance method that takes the decoded source and the rotation. It rotates, scales to liveImageView.getWidth(), calls processBitmap once, and uses that single result both as the preview and as coverBitmap. It returns false for a null source and leaves coverBitmap untouched, so the caller can show the toast. The scaling arithmetic is unchanged: width times height over width, multiplying first, so the existing example comment still holds and moves into the helper.

With these in place, the camera branch reads the "uri" path once and passes both the decoded bitmap and the path's rotation to the helper, inside a try/catch that mirrors the gallery one and shows "Failed". The cleanup loop that deletes test.jpg from DCIM stays after the try. A failed decode therefore still cleans up the temporary shot, and because the EXIF read happens before the loop, deleting the file cannot race the orientation lookup.

The gallery branch keeps its cursor lookup, the null-data "Cancelled" toast and its outer catch. It loses its local rotate variable, orientation variable, switch and Matrix code, and calls the helpers with imagePath. If getBitmap ever returns null instead of throwing, the helper's false result leads to the same "Failed" toast the NullPointerException used to cause.

Two examples show the difference. Take a 4000x3000 camera photo tagged ORIENTATION_ROTATE_90 and a 1080-wide liveImageView. Today it is copied unrotated and scaled to 1080 by 1080*3000/4000 = 810, so the preview is a sideways landscape. With the helpers it is rotated to 3000x4000 and scaled to 1080 by 1080*4000/3000 = 1440, upright. The same photo through the gallery already gave 1080x1440 and still does.

Now take a camera result whose "uri" key is missing. Today decodeFile("") returns null and the createBitmap call that follows throws, taking the screen down. With the change, the rotation helper returns 0 for the empty path, the bitmap helper sees null and returns false, the "Failed" toast appears, coverBitmap keeps any earlier cover, and done still reports create_live_fail_upload_cover if there was none.

There are a few things to watch. The preview for camera covers now shows the processed bitmap instead of the raw one. That is intended, since it is what gets uploaded, but it is a visible change. For gallery covers, the preview and coverBitmap become the same Bitmap object instead of two results of processBitmap. That is fine because processBitmap is probably a pure transform of its input, and nothing here mutates coverBitmap afterwards. The imagePath reset at the top of onActivityResult still matters: the gallery branch feeds it to the rotation helper, and a stale path would rotate a new pick by an old photo's tag.

I will also give coverBitmap a short comment saying it is only set through the new method and always matches the preview, and I will drop the two comments that describe the old camera-only behaviour. The done handler, the public static getters and setters, and everything the dialog listeners use stay untouched. The listener classes never reach coverBitmap, liveImageView or onActivityResult, so none of them is affected.

A test should pin down the rotation helper's mapping: 90, 180 and 270 for the three rotate tags, and 0 for ORIENTATION_NORMAL, a mirrored tag, an unreadable file, null and "". It should also check, for a landscape fixture tagged ROTATE_90, that both request codes leave coverBitmap portrait with width equal to the view's width and set the same object on liveImageView. Finally, a camera result with a missing file should produce the toast rather than an exception, and should leave coverBitmap null.

@@ -103,6 +103,10 @@
      * class fills them itself.
      */
     public String HOUR, MIN, DAY, MONTH;
+    /**
+     * The cover submitted by done; set only through applyCoverBitmap, which shows this same
+     * processed bitmap in liveImageView, so the preview always matches what is uploaded.
+     */
     public Bitmap coverBitmap;
     /**
      * Updated only by checkPermissions; the image tap reads it straight after that call.
@@ -227,6 +231,63 @@
     }
 
     /**
+     * Returns the clockwise rotation in degrees stored in the EXIF orientation tag of the image at
+     * path. Only the three right-angle tags map to a rotation; any other value, including mirrored
+     * ones, a null or empty path, or an unreadable file, gives 0.
+     */
+    public static int readExifRotation(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotates source by rotate degrees, scales it to the width of liveImageView and uses the
+     * processed result both as the preview and as coverBitmap. Returns false, leaving coverBitmap
+     * as it was, when source is null.
+     */
+    public boolean applyCoverBitmap(Bitmap source, int rotate) {
+        if (source == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        Bitmap rotateBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // Keeps the aspect ratio at the view's width, multiplying before dividing so integer
+        // division loses less: a 4000x3000 image rotated by 90 becomes 3000x4000, so a 1080-wide
+        // view gets height 1080*4000/3000 = 1440.
+        int height = liveImageView.getWidth() * rotateBitmap.getHeight() / rotateBitmap.getWidth();
+        Bitmap bitmapResize = Bitmap.createScaledBitmap(rotateBitmap, liveImageView.getWidth(), height, true);
+        // Processed once, so the preview shows exactly the bitmap done submits.
+        Bitmap processed = PriceFormatter.processBitmap(bitmapResize);
+        liveImageView.setImageBitmap(processed);
+        coverBitmap = processed;
+        return true;
+    }
+
+    /**
      * Every listed view goes to onClick; concertPeriodEdit has no case there, so its taps fall
      * through to the default and do nothing.
      */
@@ -253,21 +314,17 @@
             // photo taken with the camera, its path is kept in the preferences
 
             preferences = getSharedPreferences("take_camera_pic", MODE_PRIVATE);
-            Bitmap bitmap = BitmapFactory.decodeFile(preferences.getString("uri", ""));
-            // An identity matrix, so createBitmap only copies the photo; unlike the gallery
-            // branch, no EXIF orientation is read here.
-            Matrix matrix = new Matrix();
-            Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // Keeps the aspect ratio at the view's width, multiplying before dividing so integer
-            // division loses less: a 4000x3000 photo in a 1080-wide view gives 1080*3000/4000 =
-            // 810.
-            int height = liveImageView.getWidth() * rotateBitmap.getHeight() / rotateBitmap.getWidth();
-            Bitmap bitmapResize = Bitmap.createScaledBitmap(rotateBitmap, liveImageView.getWidth(), height, true);
-            // done submits the processed copy, while the view below shows the unprocessed resized
-            // bitmap.
-            coverBitmap = PriceFormatter.processBitmap(bitmapResize);
-
-            liveImageView.setImageBitmap(bitmapResize);
+            String photoPath = preferences.getString("uri", "");
+            try {
+                // The photo's own EXIF tag decides the rotation, as for gallery picks; a photo
+                // that cannot be decoded keeps the previous cover and shows a toast.
+                if (!applyCoverBitmap(BitmapFactory.decodeFile(photoPath), readExifRotation(photoPath))) {
+                    Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
+            }
 
             // After decoding, a file named exactly test.jpg in the public DCIM folder is deleted;
             // only the first match is removed.
@@ -288,7 +345,6 @@
                 // A null Intent counts as a cancelled pick: a toast is shown and coverBitmap keeps
                 // its previous value.
                 if (data != null) {
-                    int rotate = 0;
                     Uri selectedImage = data.getData();
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     // Looks up the file-system path behind the content URI; the path is needed
@@ -315,48 +371,11 @@
                     // path was found.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
 
-                    int orientation = ExifInterface.ORIENTATION_NORMAL;
-                    // With no path, orientation stays ORIENTATION_NORMAL and the image is used
-                    // without rotation.
-                    if (imagePath != null) {
-                        try {
-                            ExifInterface exif = new ExifInterface(imagePath);
-                            orientation = exif.getAttributeInt(
-                                    ExifInterface.TAG_ORIENTATION,
-                                    ExifInterface.ORIENTATION_NORMAL);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // With no path, readExifRotation gives 0 and the image is used without
+                    // rotation.
+                    if (!applyCoverBitmap(bitmap, readExifRotation(imagePath))) {
+                        Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
                     }
-
-                    // Only the three right-angle tags map to a rotation; any other value,
-                    // including mirrored ones, leaves rotate at 0. Example: a 4000x3000 image
-                    // tagged ROTATE_90 becomes 3000x4000, so a 1080-wide view gets height
-                    // 1080*4000/3000 = 1440.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotate = 90;
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotate = 180;
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotate = 270;
-                            break;
-                    }
-
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotate);
-                    Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    int height = liveImageView.getWidth() * rotateBitmap.getHeight() / rotateBitmap.getWidth();
-                    Bitmap bitmapResize = Bitmap.createScaledBitmap(rotateBitmap, liveImageView.getWidth(), height, true);
-                    // processBitmap is called separately for the view and for coverBitmap, so each
-                    // gets its own result.
-                    liveImageView.setImageBitmap(PriceFormatter.processBitmap(bitmapResize));
-
-                    coverBitmap = PriceFormatter.processBitmap(bitmapResize);
                 } else {
                     Toast.makeText(getApplicationContext(), "Cancelled", Toast.LENGTH_SHORT).show();
                 }
